The article tab shows nothing at all until its entries arrive, and nothing at all if the nutrition list comes back empty. The user cannot tell whether the screen is still working, has nothing to show, or is broken. Worse, if reading the list throws on the background thread, the exception is never caught and the app crashes.

The tab should say while it is loading, say when there are no entries, and say when loading failed instead of crashing. In the empty and failed cases, tapping that message should load the list again. Row taps and the four recipe buttons must behave as they do now.

Today initViews builds the RecyclerView, wires the row click to onItemClick and then posts loadArticlesAsync onto list1. That method starts a bare Thread whose loadArticles calls CalorieDao.getNutritionList() and posts setArticles back to the UI thread. setArticles does nothing but adapter.setList(datas). Nothing is drawn in the list area before that post runs, so the user sees a blank region under the four recipe buttons with no hint that anything is happening.

There are two concrete gaps in those lines. First, if getNutritionList returns an empty list, setList leaves the screen exactly as blank as it was during loading, and the two states look the same. Second, getNutritionList runs inside a plain Runnable with no try. Any RuntimeException it throws escapes the thread. On Android the default uncaught-exception handler then ends the whole process. So a failed read of the formula data turns into an app crash from a tab the user may merely have swiped past.

The adapter is a BaseQuickAdapter, and it already has the right hook for this. An empty view set on it is shown whenever its data list is empty and hidden as soon as setList delivers rows. That matches the three states I need, because all of them only matter while there are no rows.

I could add a progress bar or a text view to the fragment's layout and toggle its visibility. But this fragment owns only list1 and the four buttons, and I would be guessing at the layout. Building one TextView in code and handing it to adapter.setEmptyView keeps the change inside the fragment. It also lets the adapter own the show-or-hide logic instead of me tracking list size.

The single TextView is created in a small factory next to the loader. It uses mContext, the same context initViews already passes to LinearLayoutManager. It gets centred text and a padding of 32 dp converted with the display density, so it does not hug the edges. Its text is swapped between three fixed strings kept as private constants: one for loading, one for an empty result, one for a failure. The last two invite a tap, and the view's click listener simply calls loadArticlesAsync again. I considered separate retry handling for the error and empty cases. But a reload is the right answer in both, and one path is less to reason about.

A second tap, or the initial post racing a user tap, must not start a second thread. So loadArticlesAsync gains a loading flag: it returns early if a load is running, and otherwise sets the flag and shows the loading text before starting the thread. Every read and write of that flag happens on the UI thread. The initial call comes through list1.post, the retry comes from a click, and both completion paths come back through list1.post. A plain boolean is therefore enough, with no volatile or atomics.

In loadArticles I wrap only the getNutritionList call in a try that catches RuntimeException. Its current use shows the call declares no checked exceptions, since it sits in a Runnable with no try today. On failure the thread posts a new onLoadFailed, which clears the flag and shows the error text, then returns. On success I copy the result into a separate final local before posting setArticles, so the lambda captures an unambiguously final variable. The existing comment about hopping back to the UI thread still holds for both posts.

setArticles keeps calling adapter.setList(datas) exactly as before, but it first clears the loading flag. Afterwards, if datas is null or empty, it switches the status text to the empty message. When rows do arrive, the text is never seen because the adapter hides the empty view. onLoadFailed does not touch the adapter's data. A retry is only reachable by tapping the empty view, which is only visible when there are no rows, so there is never stale content to clear. I also update the class header comment so it describes the status line and the tap-to-reload behaviour.

Two concrete cases show the difference. Suppose getNutritionList returns a list with zero entries. Today setList receives it and the tab stays blank indefinitely. With the change, the text reads "Loading…" as soon as the posted load starts, then "No articles yet. Tap to reload." Tapping it shows "Loading…" again and queries CalorieDao once more. Suppose instead the call throws an IllegalStateException. Today the background thread dies with it and the app goes down. With the change, the exception is caught, and after the post the text reads "Could not load articles. Tap to retry." A tap restarts the load. A normal list of, say, twelve entries behaves as before: twelve rows appear and the status text is hidden.

Everything else stays as it is. onClick, selectedIndex and the MoreArticleActivity launch are untouched. onItemClick still reads this.adapter.getItem(position) and builds the same ArticleModel for ArticleDetailActivity1. getLayoutId and lazyLoad do not change. The generated view binding still calls onClick on the target and binds list1, and MainActivity still constructs the fragment with no arguments, so nothing outside the fragment needs to move.

A test should pin down these behaviours. With an empty result, the adapter's empty view is showing the empty message and loading ends up false. With a throwing data source, there is no crash and the failure message appears. With a non-empty result, the rows are present and the empty view is not displayed. Tapping the status view while a load is running must not start a second load. Tapping it after a failure must query the data source exactly once more. Those cases cover the flag and each of the three texts.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of entries loaded from CalorieDao and opens either a category screen or a
  * detail screen. initViews builds the list, then a background thread fetches the data and posts it
- * back to the RecyclerView so the adapter is filled on the UI thread. Each of the four recipe
- * buttons passes its index to MoreArticleActivity. Tapping a row copies that row's fields into an
+ * back to the RecyclerView so the adapter is filled on the UI thread. While the list is empty, a
+ * status line says whether entries are loading, none came back or the load failed, and tapping it
+ * starts the load again. Each of the four recipe buttons passes its index to MoreArticleActivity.
+ * Tapping a row copies that row's fields into an
  * ArticleModel for ArticleDetailActivity1.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,19 @@
     private DataModel selectedModel;
 
     private ArticleAdapter adapter;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No articles yet. Tap to reload.";
+    private static final String TEXT_ERROR = "Could not load articles. Tap to retry.";
+
+    /**
+     * Shown by the adapter while it holds no rows; its text tells loading, empty and failed apart.
+     */
+    private TextView stateView;
+    /**
+     * True while a background load is running. Only touched on the UI thread.
+     */
+    private boolean loading;
 
     @OnClick({R.id.qib_recipe1, R.id.qib_recipe2, R.id.qib_recipe3, R.id.qib_recipe4,})
     public void onClick(View view) {
@@ -79,24 +96,58 @@
         adapter = new ArticleAdapter();
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
 
         // Posting to list1 defers the load until the current UI message has finished.
         list1.post(() -> loadArticlesAsync());
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Tapping the status line reloads; a tap during a running load is ignored.
+        view.setOnClickListener(v -> loadArticlesAsync());
+        return view;
+    }
+
     private void loadArticlesAsync() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText(TEXT_LOADING);
         // CalorieDao is queried on a new thread, away from the UI thread.
         new Thread(() -> loadArticles()).start();
     }
 
     private void loadArticles() {
-        List<DataModel> dataModels = CalorieDao.getNutritionList();
+        List<DataModel> dataModels;
+        try {
+            dataModels = CalorieDao.getNutritionList();
+        } catch (RuntimeException e) {
+            // Caught here so a failed read shows a message instead of ending the process.
+            list1.post(() -> onLoadFailed());
+            return;
+        }
+        final List<DataModel> result = dataModels;
         // Hops back to the UI thread, because the adapter may only be changed there.
-        list1.post(() -> setArticles(dataModels));
+        list1.post(() -> setArticles(result));
     }
 
     private void setArticles(List<DataModel> datas) {
+        loading = false;
         adapter.setList(datas);
+        if (datas == null || datas.isEmpty()) {
+            stateView.setText(TEXT_EMPTY);
+        }
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        stateView.setText(TEXT_ERROR);
     }
 
     @Override
